Picking a background and then leaving the screen any way other than Done quietly throws the pick away. That covers the hardware back key and the top-left back arrow. Rotating the device or any other recreation of the screen also resets the highlight to the stored background. Users can lose a choice without noticing.

The screen should remember an unsaved pick across recreation. When the user tries to leave with a pick that differs from the stored one, it should ask whether to save it, throw it away, or stay. Done and unchanged exits should keep working as they do today.

Right now the screen keeps two notions of "the background": the value stored in the private preferences under BG_SELECTED_PREF_KEY, and the in-memory selectedBackground field that onItemClick updates on each tap. setupViews seeds selectedBackground from the preferences every time it runs. Only the Done branch of onClick writes the field back with editor.putInt and a synchronous commit. onBackPressed is just finish(). The header comment states the consequence plainly: leaving any other way drops the choice.

That is a problem in two ordinary situations. The first is recreation. The activity does not override onSaveInstanceState, and onCreate calls setupViews() with no access to the saved bundle. After a rotation, setupViews reads the preference again and hands that value to BackgroundAdapter as the highlight. For example, suppose the stored value is 0, the user taps position 3 and rotates. The new instance reads 0, highlights cell 0, scrolls to 0, and the tap on 3 is gone. Nothing on screen says so.

The second is leaving. Suppose the stored value is 2, the user taps 5 and presses back. onBackPressed finishes the screen and 2 stays stored. The top-left arrow goes the same way: BackClickListener is built with this activity and calls activity.onBackPressed(), so it shares the silent discard. The user likely believes 5 took effect because it was highlighted when they left.

I want both fixed within this one screen, and I want the fix to sit on the existing split between stored and picked. So I keep a second field, savedBackground, holding what is in the preferences right now. It is set in setupViews from the same getInt call that seeds the selection today. An unsaved pick is then simply selectedBackground != savedBackground. That comparison is cheap and exact. Tapping 5 and then tapping 2 again counts as no change, which is the right answer. A separate "dirty" boolean set in onItemClick would get that case wrong.

For recreation I save selectedBackground into the instance state bundle under a private key. setupViews needs the bundle, but it is public and its no-argument form may be relied on. So I keep setupViews() and let it delegate to a new setupViews(Bundle) with null. onCreate calls the bundle form. When a bundle is present, the restored value wins over the stored one, with savedBackground as the fallback if the key is missing. savedBackground itself always comes from the preferences, so the "unsaved" comparison stays true across rotation. The adapter is constructed after this point, so it highlights the restored cell, and the existing scrollToPosition brings it into view. Its comment talks about "the saved choice", which would now be wrong, so I reword it to the current choice: stored or restored.

Taking the rotation example again under the new lines: stored 0, tap 3, rotate. The bundle carries 3. savedBackground is 0 and selectedBackground is 3. The adapter highlights 3, the grid scrolls to 3, and pressing back now asks instead of silently dropping it.

For leaving I put the guard in onBackPressed rather than in each exit path. Both the hardware key and BackClickListener already funnel through it, so one check covers both without touching the listener. When the pick differs from the stored value, onBackPressed opens a confirmation dialog and returns. Otherwise it falls through to the existing finish(). The dialog offers Save, Discard and cancel. Save writes the pick and finishes, Discard finishes without writing, and cancel just closes the dialog so the user stays on the grid. I use android.R.string.cancel for the third button because the platform already provides it. The other two labels and the message are plain literals.

The Done branch also calls onBackPressed() after writing, so I have to make sure it never hits the dialog. The write moves into a small saveSelection method. It does the same putInt and commit as today, keeps the existing comment about commit being synchronous, and then sets savedBackground to selectedBackground. After that the guard sees no difference and onBackPressed finishes exactly as before. The random one-in-five ad after Done stays untouched. The Save button in the dialog reuses saveSelection, so there is a single place that writes the preference. The dialog path does not show the ad, because the ad is tied to the Done press today and I don't want to widen it.

I considered an alternative: write the preference on every tap and drop Done's role. That is simpler, but it changes the screen's contract. Done would become meaningless and the ad would lose its trigger. It would also change what the preview screens read while the user is still browsing. Asking on exit keeps Done as the deliberate commit and only closes the gap where a pick is lost without the user knowing.

The dialog brings its own lifecycle edges. If the screen is recreated while it is open, the window belongs to the dying activity and would leak. So I keep a reference in a discardDialog field and dismiss it in onDestroy before calling super. I also don't want the user to lose the question itself on rotation. onSaveInstanceState records whether the dialog was showing, and onCreate reopens it after setupViews when that flag is set. confirmDiscard checks for an already-showing dialog first, so repeated back presses, or a back press right after the reopen, never stack two dialogs. If the pick happens to match the stored value at reopen time, the guard in onBackPressed was never the caller, but confirmDiscard would still show. That cannot happen in practice, because the dialog only opens when the values differ, and both values are restored from the same sources.

What stays the same: the preference file name, the key, and the stored integer format. The preview screens build lock_bg_ plus that number, so the format must not move. onItemClick, the adapter wiring, the grid span lookup and the ad logic are unchanged. KittyCustomizeActivity still starts the screen with a plain intent, so its first launch has no bundle and behaves as today: selection equals stored value, and the grid scrolls to it. Callers constructing BackClickListener with this activity still compile. The only behaviour they see differently is the question when a pick is unsaved, which is the point of the task. The header comment needs to say that leaving with an unsaved pick now asks first, and that the pick survives recreation.

A test should pin down several cases. A fresh launch with a stored 4 highlights and scrolls to 4, and back finishes immediately. After tapping 1 and recreating, selectedBackground is 1 while the preference still holds 4. Back with 1 selected opens the dialog, Save leaves 1 in the preferences, and Discard leaves 4. Done with 1 selected writes 1 and finishes without any dialog. Tapping 1 and then 4 again lets back finish directly. Recreating with the dialog open shows it again, and only one instance of it.

@@ -3,14 +3,17 @@
  * position in the app's private preferences. setupViews reads the saved position, passes it to
  * BackgroundAdapter to highlight, and scrolls the grid to it. Each tap goes through onItemClick,
  * which moves the adapter's highlight and updates selectedBackground. Only the Done button writes
- * that position back, after which the screen closes and an ad may show; leaving any other way
- * drops the choice.
+ * that position back without asking, after which the screen closes and an ad may show. An unsaved
+ * pick survives recreation of the screen, and leaving with one (back key or back arrow) first asks
+ * whether to save it, discard it or stay.
  */
 package lock.screen.awesome;
 
 import app.base.helper.BlurUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -55,14 +58,33 @@
      * lock_bg_ plus this number, so position 3 maps to lock_bg_3.
      */
     public int selectedBackground;
+    /**
+     * Position currently stored in the preferences; differs from selectedBackground while the
+     * user has an unsaved pick.
+     */
+    public int savedBackground;
+    public AlertDialog discardDialog;
+
+    private static final String STATE_SELECTED_BACKGROUND = "state_selected_background";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
     public void setupViews(){
+        setupViews(null);
+    }
+
+    public void setupViews(Bundle savedInstanceState){
         prefs = getSharedPreferences(String.valueOf(getPackageName()), Context.MODE_PRIVATE);
         editor = prefs.edit();
         typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_name));
         backButton = (ImageView) findViewById(R.id.fback);
         backButton.setOnClickListener(new BackClickListener(this));
-        selectedBackground = prefs.getInt(getString(R.string.BG_SELECTED_PREF_KEY), 0);
+        savedBackground = prefs.getInt(getString(R.string.BG_SELECTED_PREF_KEY), 0);
+        selectedBackground = savedBackground;
+        if (savedInstanceState != null) {
+            // A pick made before the screen was recreated wins over the stored one until it is
+            // saved or discarded.
+            selectedBackground = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, savedBackground);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.bg_recycler_view);
         adapter = new BackgroundAdapter(this, this, selectedBackground);
         gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -74,7 +96,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new ListItemAnimator());
         
-        // Brings the saved choice into view on open; with the default 0 the grid stays at the top.
+        // Brings the current choice (stored, or restored after recreation) into view on open;
+        // with the default 0 the grid stays at the top.
         recyclerView.scrollToPosition(selectedBackground);
         
         doneButton = (RelativeLayout) findViewById(R.id.bg_done_btn);
@@ -91,6 +114,11 @@
 
     @Override
     public void onBackPressed(){
+        if (selectedBackground != savedBackground) {
+            // An unsaved pick would be lost; ask before leaving.
+            confirmDiscard();
+            return;
+        }
      
         finish();
         
@@ -101,9 +129,7 @@
         switch (v.getId()) {
         
             case R.id.bg_done_btn:
-                editor.putInt(getString(R.string.BG_SELECTED_PREF_KEY), selectedBackground);
-                // commit writes synchronously, so the value is stored before the screen finishes.
-                editor.commit();
+                saveSelection();
                 onBackPressed();
                 Random r = new Random();
                 // nextInt(5) yields 0 to 4, so an ad shows on about one Done press in five.
@@ -128,7 +154,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_set);
         BlurUtils.setupAds(this , (RelativeLayout) findViewById(R.id.rl_ads),1);
-        setupViews();
+        setupViews(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void saveSelection() {
+        editor.putInt(getString(R.string.BG_SELECTED_PREF_KEY), selectedBackground);
+        // commit writes synchronously, so the value is stored before the screen finishes.
+        editor.commit();
+        savedBackground = selectedBackground;
+    }
+
+    public void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Keep the background you just picked?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
